The message centre's paging gets out of step when requests overlap. Stopping at the bottom of the list a second time, before the first load-more has answered, sends another request for the next page. A load-more that is still in flight when the user pulls to refresh is applied to the freshly reloaded list, and it can stop the refresh spinner early. An empty page leaves the page counter past the end, so every further attempt asks for a page even further along. Only one load-more should run at a time. Replies to a list that has since been refreshed should be ignored. After an empty page, the next attempt should ask for that same page again.

The activity keeps one piece of paging state, currentPage, and lets three independent paths touch it. A pull-down sets it to 1 inside a task posted 500 ms later. The scroll listener increments it whenever scrolling goes idle on the last adapter position while the spinner is not running. The reply callbacks decrement it when a later page fails or comes back as "401" and is still the current page. Nothing records whether a request is already outstanding, and nothing ties a reply to the state of the list at the moment it was sent.

The first consequence is overlapping load-more requests. The guard in onScrollStateChanged checks only the scroll state, the last visible position and isRefreshing. Take a list of 20 rows plus the footer, with currentPage at 1. The user flings to the bottom: currentPage becomes 2 and page 2 is requested. Before it answers, the user nudges the list and it settles on the last position again. currentPage becomes 3 and page 3 is requested too. If page 3 answers first, AddFooterItem appends rows 41–60 before rows 21–40. If page 2 then fails, the rollback checks Page == currentPage, which is 2 against 3. It does nothing, so page 2 is never fetched. The same rollback condition that protects against stale replies makes a lost page permanent here.

The second consequence is stale replies after a refresh. Suppose page 2 is in flight and the user pulls down. isRefreshing is true, so no new load-more can start. But the reply for page 2 still lands on the callback. If it arrives inside the 500 ms delay, onSuccess sees isRefreshing and stops the spinner although the refresh request has not even been sent. Then it appends page 2 to the old list. If it arrives after the page-1 reply, it goes through AddFooterItem on top of the freshly loaded first page. That probably duplicates or misplaces rows, depending on what AddHeaderItem does with the existing items. The Page == currentPage guard does not help in the second ordering: it only governs the rollback, not whether the rows are used.

The third consequence is the empty-page case. When a later page comes back with an empty List, the code shows the "数据已加载完毕" toast and returns the footer to status 2, but leaves currentPage where it is. With currentPage at 3 and page 3 empty, the next bottom stop asks for page 4, then 5, and so on. Each one is another empty request and another toast. If rows do appear later, page 3 is skipped. The failure and "401" paths already roll back a later page that is still current, so the empty reply is the one outcome missing that treatment.

For the overlap I want a single flag, isLoadingMore, set when the scroll listener sends a request and cleared when a reply for the current list arrives. It becomes part of the listener's condition, next to !swipeRefreshLayout.isRefreshing(). I considered relying on the footer status, since changeMoreStatus(0) is already called. But that status lives in the adapter, and I would be reading back presentation state to drive paging. A field in the activity is plainer and does not depend on how MessageAdapter stores it.

For stale replies I prefer a generation counter, listGeneration, over comparing pages. The page number cannot tell a page-2 reply for the old list from a page-2 reply for the new one. Both have Page 2, and currentPage may well be 2 again by then. GetMessageCenter captures the counter in a final local when it builds the request. Both callbacks compare it with the field before doing anything else: stopping the spinner, parsing, touching currentPage or the footer. A mismatch returns immediately. A stale failure also skips its toast, because the error concerns a list the user has already replaced.

The counter has to move at the moment of the pull, not inside the delayed task. Otherwise the 500 ms window described above stays open. So onRefresh increments listGeneration, sets currentPage to 1 and clears isLoadingMore right away, and the posted task only sends the request. The old comment saying currentPage keeps its old value for 500 ms becomes false and goes. Clearing isLoadingMore there is needed: the in-flight load-more's reply will now be dropped, so nothing else would ever clear the flag, and load-more would stay blocked for good.

The initial load needs no special handling. It runs with generation 0 while the spinner started in initView is showing. The listener cannot fire during that time because isRefreshing is true, so no load-more can overlap it.

In the callbacks, isLoadingMore is cleared straight after the generation check, before the JSON is parsed. A malformed body that throws from getJSONObject must not leave load-more blocked. For a page-1 reply the flag is already false, so clearing it again is harmless. In the empty-page branch, Page is necessarily above 1, and I roll back only when Page == currentPage, matching the failure and "401" branches. With currentPage 3 and an empty page 3, it drops to 2 and the next bottom stop asks for 3 again. The "401" comment about a refresh resetting currentPage stays true, now simply unreachable for stale replies. The listener comment, the file header and the field comments need updating to mention the in-flight guard, the empty-page rollback and the generation check.

Worked through with the new code: two idle stops at the bottom with page 2 pending now send one request. The second stop fails !isLoadingMore, so currentPage stays 2 until the reply comes. A pull during that request moves listGeneration from 0 to 1 at once. The page-2 reply carries 0 and is dropped, the spinner keeps running until the page-1 reply, and the list shows exactly page 1. Nothing changes in what is sent to the server, the header, the URL or the row count, and HomeFragment still opens the activity the same way.

A test should pin down four things. A second idle-at-bottom event while a load-more is outstanding sends nothing. A reply whose generation predates a pull leaves the adapter, the spinner and currentPage untouched, whether it arrives inside the 500 ms delay or after the page-1 reply. An empty later page leaves currentPage one lower, so the following load-more requests the same page. A failed or stale-free "401" load-more still re-enables the listener by clearing the in-flight flag.

@@ -2,10 +2,12 @@
  * Shows the message center as a list loaded 20 rows per request, with pull-to-refresh and
  * load-more at the bottom. Each load goes through GetMessageCenter, which posts the keyword, page
  * and row count with the user's sign. On success, page 1 goes to the adapter's AddHeaderItem and
- * later pages go to AddFooterItem. currentPage is shared state: a pull-down resets it to 1,
- * reaching the last item while idle increments it before the request, and a failed or "401" reply
- * for the current later page rolls it back. The first load and each refresh run after a 500 ms
- * delay on a Handler.
+ * later pages go to AddFooterItem. currentPage is shared state: a pull-down resets it to 1 at
+ * once, reaching the last item while idle and with no load-more in flight increments it before
+ * the request, and a failed, "401" or empty reply for the current later page rolls it back. A
+ * pull-down also starts a new list generation, and replies to requests sent for an older
+ * generation are dropped without touching the list, the spinner or currentPage. The first load
+ * and each refresh request run after a 500 ms delay on a Handler.
  */
 package com.example.module.home.activity;
 
@@ -54,6 +56,16 @@
      * Page most recently requested, starting at 1; it is only sent to the server as decimal text.
      */
     private int currentPage = 1;
+    /**
+     * Incremented on every pull-down. A request remembers the value it was sent with, and its
+     * reply is dropped if the list has been refreshed since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request for the current list is waiting for its reply, so that
+     * stopping at the bottom again does not send another one.
+     */
+    private boolean isLoadingMore = false;
     private ListView listView;
     private TextView title;
     List<MessageContentBean> messageContentBean = new ArrayList<>();
@@ -108,12 +120,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reset at once rather than in the delayed task: a load-more reply arriving
+                // during the 500 ms delay already belongs to the old list and must be dropped.
+                currentPage = 1;    //下拉刷新
+                listGeneration++;
+                isLoadingMore = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reset happens inside the delayed task, so for 500 ms after a pull
-                        // currentPage still holds its old value.
-                        currentPage = 1;    //下拉刷新
                         GetMessageCenter("", currentPage, "20");
                     }
                 }, 500);
@@ -138,13 +152,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the last adapter position is visible
-                // and no pull refresh is running. For example, with an item count of 21, position
-                // 20 must be the last visible item.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == messageAdapter.getItemCount() && !swipeRefreshLayout.isRefreshing()) {
+                // Loads more only when scrolling has stopped, the last adapter position is visible,
+                // no pull refresh is running and no earlier load-more is still waiting. For
+                // example, with an item count of 21, position 20 must be the last visible item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == messageAdapter.getItemCount() && !swipeRefreshLayout.isRefreshing() && !isLoadingMore) {
                     messageAdapter.changeMoreStatus(0); //正在加载更多
-                    // Incremented before the request; onFailure and the "401" branch undo it if
-                    // this page is still the current one.
+                    isLoadingMore = true;
+                    // Incremented before the request; onFailure, the "401" branch and an empty
+                    // page undo it if this page is still the current one.
                     currentPage++;
                     GetMessageCenter("", currentPage, "20");
 
@@ -182,6 +197,8 @@
      */
     private void GetMessageCenter(String Keyword, int Page, String Rows) {
 
+        // The list generation this request belongs to; a reply for an older one is ignored.
+        final int generation = listGeneration;
         Map<String, String> headMap = new HashMap<String, String>();
         // Concatenating with "" sends a null sign as the text "null".
         headMap.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -195,8 +212,14 @@
                         .addHeads(headMap).addParams(params).build(), new com.example.module.common.http.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        // Any reply ends the pull-refresh spinner, whether it was started by a
-                        // pull or by initView.
+                        // A reply sent before the latest pull-down belongs to a list that has been
+                        // reloaded since; it must not stop the spinner or add rows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // Any current reply ends the pull-refresh spinner, whether it was started
+                        // by a pull or by initView.
                         if(swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -227,6 +250,9 @@
 
                             //没有更多数据
                             if (list.size() == 0) {
+                                // This page does not exist yet, so the next load-more asks for
+                                // it again instead of moving further past the end.
+                                if (Page == currentPage) currentPage--;
                                 messageAdapter.changeMoreStatus(2);
                                 showToast("数据已加载完毕");
                             }
@@ -244,6 +270,11 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // A failure for a list that has been refreshed since is no longer relevant.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         if(swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
                         }
